The round avatar view can only show the clipped image. Avatars usually need a thin ring around them so they stand out from photos or coloured backgrounds, and today every screen that wants one has to stack another view behind the avatar. The view should offer an optional border ring with a settable width in pixels and a settable colour, drawn together with the circle. The ring must stay inside the circle the view already fills, so the layout size does not change. With no width set, the view should look exactly as it does today.

Today onDraw finds a bitmap for the drawable and builds or reuses a BitmapShader for it. It then sets the shader's local matrix so the image sits where ImageView would place it, and fills one circle. Its centre is the middle of the padded content area, and its radius is half the shorter content side. Nothing else is drawn, so there is no hook for a ring. A caller can only fake one with a second view or a background drawable, and that does not follow padding or the non-square case where the circle is smaller than the view.

I want the ring to belong to the same geometry as the filled circle. So I draw it right after the fill, in onDraw, with a second Paint of its own. The image paint carries the shader and FILTER_BITMAP_FLAG, and reusing it for a stroke would mean swapping the shader out and back on every frame. A dedicated mBorderPaint with anti-aliasing, STROKE style and a white default colour is simpler. It is set up in an instance initializer because the paint is a final field and there are three constructors. The width lives in mBorderWidth, which defaults to 0. At 0 no ring is drawn, so existing users such as the personal page and the member list adapter render exactly as before.

A stroke is centred on its path. If I stroked at the existing radius, half the ring would fall outside the content circle, into the padding or past the view edge on the short side, where it would be clipped. I stroke at radius minus half the stroke width instead. The outer edge of the ring then lands exactly on the circle that the image fills, and the ring covers the outer band of the image. I considered shrinking the image circle and putting the ring outside it. That would mean two radii to keep in step and would change how much of the photo shows, and covering the rim is what avatar rings normally do.

Very wide borders need a bound. If the width is greater than the radius, radius minus half the width goes below half the radius and, past twice the radius, negative. So I clamp the stroke to the radius before drawing. At the clamp the ring sits at radius / 2 with a stroke equal to the radius, which covers the whole disc in the border colour. That is the sensible limit. Because the clamp depends on the current size, I set the stroke width on the paint in onDraw rather than in the setter. I also skip the ring when the radius is not positive, which happens when padding eats the whole view.

Take a 100 by 80 content area. Now it gets one filled circle of radius 40 and nothing more. With a border width of 4, the same circle is filled and a ring is stroked at radius 38 with width 4, so it covers the band from 36 to 40. The outside of the ring still matches the image circle. With a border width of 50 the stroke is clamped to 40 and drawn at radius 20. It spans 0 to 40, the full disc, and nothing spills outside.

The public surface is setBorderWidth and setBorderColor with matching getters. A negative width is treated as 0. Both setters return early when nothing changes and otherwise call invalidate, so a list adapter that sets the same values on every bind does not trigger extra redraws. I deliberately add no XML attributes, because that would need styleable declarations in the resources, which this view does not define. Code can set both properties right after the view is found.

The fallback path stays as it is. When a non-bitmap drawable has empty bounds, toBitmap returns null and super.onDraw draws the unclipped image. No circle exists there, so no ring is drawn either. The same holds when there is no drawable at all, where onDraw returns early. The ring appears exactly when the circle does. The only new import is Color, for the white default.

A test should pin down a few things. With the default width, the pixels drawn match the current output. With a width of 4 on a 100 by 80 content area, a pixel at distance 39 from the centre takes the border colour, a pixel at distance 30 still shows the image, and nothing outside radius 40 is touched. A width larger than the radius fills the disc with the border colour. Setting the same colour twice does not invalidate the view.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -29,6 +30,14 @@
 	private final Matrix mShaderMatrix = new Matrix();
 	private Bitmap mShaderBitmap;
 	private BitmapShader mShader;
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 边框宽度（像素），0 表示不画边框 */
+	private float mBorderWidth;
+
+	{
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(Color.WHITE);
+	}
 	/** 非位图 Drawable 画成的位图 */
 	private Drawable mCachedDrawable;
 	private Bitmap mCachedBitmap;
@@ -43,6 +52,34 @@
 
 	public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 设置边框宽度（像素），边框画在内切圆内侧，不改变圆的大小；0 或负数表示不画边框。
+	 */
+	public void setBorderWidth(float borderWidth) {
+		float width = Math.max(0f, borderWidth);
+		if (width == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = width;
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		if (color == mBorderPaint.getColor()) {
+			return;
+		}
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
 	}
 
 	@Override
@@ -77,8 +114,16 @@
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
 		float height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// The radius fits the shorter side, so a 100 by 80 content area gets radius 40.
-		canvas.drawCircle(getPaddingLeft() + width / 2, getPaddingTop() + height / 2,
-				Math.min(width, height) / 2, mPaint);
+		float radius = Math.min(width, height) / 2;
+		float cx = getPaddingLeft() + width / 2;
+		float cy = getPaddingTop() + height / 2;
+		canvas.drawCircle(cx, cy, radius, mPaint);
+		// 描边以路径为中心，半径减去半个线宽后边框外沿正好贴着上面的圆；线宽最多等于半径，此时铺满整个圆
+		if (mBorderWidth > 0 && radius > 0) {
+			float stroke = Math.min(mBorderWidth, radius);
+			mBorderPaint.setStrokeWidth(stroke);
+			canvas.drawCircle(cx, cy, radius - stroke / 2, mBorderPaint);
+		}
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
